The pattern list in the add/remove screen always shows every stored pattern. Someone with many patterns has to scroll through all of them to find the one for an app, and cannot narrow the list by typing. The adapter should support the platform's standard list filtering. Typing text should keep only the rows whose app name contains it, ignoring case, or whose vertex sequence contains the typed digits. The digits may be typed with commas, as the subtitle shows them. Deleting selected patterns must never remove a row the filter currently hides. With no text, the list should behave exactly as it does now.

Today the adapter is a thin view over the list the activity hands it. getCount, getItem, getItemId and getView all index straight into `paths`, the caller's own ArrayList. Nothing can narrow what is shown. The class extends BaseAdapter and implements nothing else, so a search box in the activity has nothing to talk to. With a handful of patterns that is fine. With dozens, the user has to scan every row's title and subtitle by eye to find the pattern for one app.

The natural fit on Android is the Filterable interface. A list or search view calls getFilter().filter(text) and gets asynchronous filtering for free: performFiltering runs on a worker thread and publishResults runs back on the UI thread. I want the adapter itself to implement it. Filtering is a property of how this adapter maps positions to Paths, and putting it in the activity would mean rebuilding the adapter on every keystroke.

The core decision is how to keep two views of the data. The activity passes `paths` in, and removePath edits that same list, so the activity's notion of what exists and the adapter's must stay one list. I keep `paths` as the full backing list. I add a second reference, `visiblePaths`, for the rows actually displayed. The constructor sets `visiblePaths = paths`, the same object and not a copy. With no filter ever applied, every lookup therefore goes through exactly the same list as today, and any quirk of the current behaviour is preserved. Only when a non-empty constraint is published does `visiblePaths` become a separate ArrayList. An empty constraint sets it back to `paths`.

All positional accessors switch to `visiblePaths`: getCount, getItem, getItemId and the `currentPath` lookup at the top of getView. This matters for the click path. The activity calls `toggleSelection((Path) adapter.getItem(position))` with the position the ListView reports, and that position is an index into what is displayed, so getItem has to read the displayed list. The gray selection painting in getView already goes through getItem(position), so it follows automatically. getItemId keeps its parse of the vertex string. Its comment about NumberFormatException stays true, and only the list it reads from changes.

removePath needs care. When no filter is active the two references are the same list, and removing twice would at worst be a harmless no-op. Still, I only remove from `visiblePaths` when it is a distinct object, which makes the intent plain. When a filter is active, the path has to leave both lists. Otherwise the deleted row would stay on screen until the next keystroke, and a later getItem could hand the activity a Path that no longer exists. The Javadoc's promise stays: no notify and no touching selectedPaths. I only extend it to say the shown rows are edited too. The class header comment says removePath "only edits the backing list", which stops being accurate, so I reword it.

The threading has a real edge. performFiltering runs off the UI thread and must iterate `paths`, while the UI thread may be calling removePath on the same list. Iterating an ArrayList during a concurrent remove can throw ConcurrentModificationException or skip elements. I add a private lock object. removePath's mutation of `paths` runs under it, and performFiltering only takes a snapshot copy under it, then filters the copy without holding the lock. A narrower race is also left: a removal can land after the snapshot but before publishResults. To cover that, publishResults calls retainAll(paths) on the matches before installing them. That runs on the UI thread, the same thread as removePath, so no lock is needed there.

The matching rule follows what a row shows. The title is `appName`, so a case-insensitive contains on the app name lowercased with the default locale is the obvious first test. The subtitle renders the vertices as "1,2,5". A user copying that shape will type commas, so for the vertex test I strip commas and spaces from the query and check whether `verticesString` contains the result. A query of only commas or spaces leaves an empty vertex query. I refuse to match on that, because contains("") would match every row. The constraint is trimmed first, and a null or blank constraint returns `results.values = null`. publishResults reads that as "show everything" and points back at `paths`. I guard `appName` and `verticesString` against null because the filter must not crash on a half-populated Path. I call toString() on appName before lowercasing so it works whether the field is a String or another CharSequence, since setText accepts either.

Some examples. Take three stored paths: Camera on "125", Calculator on "3578", Clock on "41". Under the present code every state shows three rows, in that order, and there is no filter to call. Under the new code, typing "cal" keeps only Calculator: "camera" and "clock" do not contain "cal", and no vertex string contains "cal". Typing "5" keeps Camera and Calculator, because "125" and "3578" both contain "5" and neither app name does. Typing "1,2" turns into the vertex query "12" and keeps only Camera; "41" does not contain "12". Clearing the box shows all three rows again, in the original order, because `visiblePaths` is `paths` itself.

Selection raises the one behavioural question that needs a decision rather than a mechanism. The activity deletes by iterating `adapter.selectedPaths`, calling removePath for each, then replacing the list with a fresh ArrayList. Suppose a user selects Camera, then types "cal". If selection survived filtering, pressing delete would remove Camera, a row not on screen. I don't want a destructive action to reach invisible rows. So publishResults calls `selectedPaths.retainAll(visiblePaths)`. In the example, Camera drops out of the selection the moment "cal" hides it, and a delete removes only what the user can see. I call it on whatever `selectedPaths` currently points to, because the activity reassigns that field directly, and I guard against it being null in case a caller ever sets it so. When no filter is active, retainAll against the full list keeps everything, so the unfiltered case is unchanged.

I considered the alternative the code half-invites: having the activity build a filtered ArrayList and construct a new PatternListAdapter each time, the way it already recreates the adapter. That throws away scroll position and selection on every keystroke, and the filtering would run on the UI thread. It also leaves getItem positions meaningful only by accident. Keeping the filter inside the adapter avoids all of that.

I also considered making `visiblePaths` always a copy. That breaks the case where the activity mutates its own list and then calls notifyDataSetChanged. Today that works because the adapter reads the caller's list directly. Sharing the reference when unfiltered keeps that working.

Nothing in the activity has to change for existing behaviour to hold. The search box that calls getFilter is a separate step in the activity. The filter object is created lazily and reused, so repeated calls share one Filter, and Filter already drops stale requests when a new constraint arrives.

A test should pin down several things: an empty or whitespace constraint yields the original list object; "cal" yields only the Calculator path; "1,2" and "12" yield the same rows; a constraint of "," yields no rows instead of all; a selected path hidden by the filter is no longer in selectedPaths after publishing; and removePath during an active filter shrinks getCount by one. Without a filter, getItem(position) must return the same objects as before.

@@ -3,7 +3,8 @@
  * a comma-separated vertex subtitle and a read-only PatternView. The PatternView draws the Path
  * that AppDataStore holds under the row's vertex string. Selection lives in selectedPaths:
  * toggleSelection adds or removes a path and redraws, and selected rows are painted gray.
- * removePath only edits the backing list.
+ * Typing into the list's filter narrows the shown rows by app name or vertex digits; selected rows
+ * that the filter hides are dropped from the selection. removePath only edits the lists.
  */
 package com.mellarel.patternlauncher;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +25,17 @@
 import com.mellarel.patternlauncher.widget.PatternView;
 
 import java.util.ArrayList;
-
-public class PatternListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PatternListAdapter extends BaseAdapter implements Filterable {
 
     private AddRemovePatternActivity activity;
     private ArrayList<Path> paths;
+    // Rows currently shown. The same list as paths unless a non-empty filter is applied.
+    private ArrayList<Path> visiblePaths;
+    // Guards paths against the filter's worker thread reading it during a removal.
+    private final Object lock = new Object();
+    private PatternFilter filter;
     private LayoutInflater inflater;
     View rowView;
     private AppDataStore pathStore;
@@ -41,6 +50,7 @@
         super();
         this.activity = activity;
         this.paths = paths;
+        visiblePaths = paths;
         inflater = (LayoutInflater) activity
                     .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         selectedPaths = new ArrayList<Path>();
@@ -49,11 +59,16 @@
     }
 
     /**
+     * Removes the path from the backing list and, while a filter is active, from the shown rows.
      * Does not notify the list or clear the path from selectedPaths; the caller has to do both if
      * needed.
      */
     public void removePath(Path path) {
-        paths.remove(path);
+        synchronized (lock) {
+            paths.remove(path);
+        }
+        if (visiblePaths != paths)
+            visiblePaths.remove(path);
     }
 
     public void toggleSelection(Path path) {
@@ -70,25 +85,25 @@
 
     @Override
     public int getCount() {
-        return paths.size();
+        return visiblePaths.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return paths.get(position);
+        return visiblePaths.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the vertex string read as a number, so "125" gives 125. A string with any
         // non-digit character throws NumberFormatException.
-        return Long.parseLong(paths.get(position).verticesString);
+        return Long.parseLong(visiblePaths.get(position).verticesString);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         rowView = convertView;
-        currentPath = paths.get(position);
+        currentPath = visiblePaths.get(position);
         if (convertView == null) {
             rowView = inflater.inflate(R.layout.pattern_list_row, null);
         }
@@ -148,4 +163,74 @@
         return rowView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new PatternFilter();
+        return filter;
+    }
+
+    /**
+     * Keeps the rows whose app name contains the constraint, ignoring case, or whose vertex string
+     * contains the constraint's digits. Commas and spaces are ignored for the vertex match, so
+     * "1,2" matches the same rows as "12". An empty constraint shows every path.
+     */
+    private class PatternFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Path> snapshot;
+            synchronized (lock) {
+                snapshot = new ArrayList<Path>(paths);
+            }
+
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = snapshot.size();
+                return results;
+            }
+
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            String vertexQuery = query.replace(",", "").replace(" ", "");
+            ArrayList<Path> matches = new ArrayList<Path>();
+            for (Path path : snapshot) {
+                if (matches(path, lowerQuery, vertexQuery))
+                    matches.add(path);
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(Path path, String lowerQuery, String vertexQuery) {
+            if (path.appName != null
+                && path.appName.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery))
+                return true;
+            return vertexQuery.length() > 0 && path.verticesString != null
+                   && path.verticesString.contains(vertexQuery);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null)
+                visiblePaths = paths;
+            else {
+                ArrayList<Path> matches = (ArrayList<Path>) results.values;
+                // Drops paths removed while the filter was running on its worker thread.
+                matches.retainAll(paths);
+                visiblePaths = matches;
+            }
+
+            // A selected row that the filter hides could otherwise be deleted without being seen.
+            if (selectedPaths != null)
+                selectedPaths.retainAll(visiblePaths);
+
+            notifyDataSetChanged();
+        }
+    }
+
 }
